PDF417 sizing ignores the 928-codeword limit on a symbol when it picks or accepts a grid. Long text, or text near the limit, can get a grid with more codewords than that, and so can a caller who fixes both columns and rows. With only one side fixed, text can be refused although a lower error level would fit it. No symbol should exceed 928 codewords. With at most one side fixed, the error level should drop as far as the reachable grid requires, and only data that still does not fit should be refused. A fully specified grid above the limit should be refused with a clear message; one too small for its text stays refused as today.

The sizing in createLayout knows the number 928 in exactly one spot: it subtracts the message length from it to decide how high the error level may go. After that the number is forgotten. The grid is chosen from the corrected length alone, and nothing compares columns times rows with 928 again. Since a grid is always filled completely, with padding taking up the slack, the grid size is the real codeword count of the symbol, and that is what has to stay within the limit.

The first way past the limit is rounding. With neither side given, the search tries 1 to 30 columns, rounds the rows up and only checks that they are at most 90. Take a length of 911 and a requested level of 5. The space left is 17, so the level falls to 3, which costs 16 codewords and makes the corrected length 927. At 11 columns that needs 85 rows, and the score |68 + 187 - 255| is 0, so this grid wins. It has 935 cells, seven too many.

The second way is data that is simply too long. For a length of 1000 the space left is -72, the level becomes 0, and two correction codewords are still added. The corrected length is 1002, and the search happily settles on 12 columns by 84 rows, or 1008 codewords. The length descriptor then becomes 1006. That descriptor is itself a codeword, so a value that large probably has no entry in the symbol tables and fails later in a far less helpful way than a sizing error would.

The third way is a caller who gives both sides. The only test there is whether the grid is big enough for the message, so 30 columns by 90 rows passes for any short text and gets padded to 2700 codewords. Nothing downstream can repair that, because the caller has fixed both numbers.

There is a related problem when one side is given. The level is lowered against 928 even though the reachable grid may be smaller. With 10 columns and 90 rows at most, the room is 900. At level 5, a length of 864 leaves 64, keeps level 5, needs 928 codewords and therefore 93 rows, and is refused. A length of 865 leaves 63, drops to level 4, needs 897 and fits in 90 rows. Shorter data is rejected while longer data is accepted, which is hard to defend.

All of this has one cause, so I want one answer: work out the largest grid the given sides allow, and lower the level against that. For a fixed column count it is the columns times the smaller of 90 and 928 divided by the columns; for a fixed row count it is the same with 30 as the bound on columns. With nothing fixed it stays 928, which is a reachable size, since 16 columns by 58 rows is exactly that.

With this in place, 10 columns and a length of 864 leave 36, the level goes to 4, the corrected length is 896, and 90 rows hold it. A fixed row count behaves alike. For 40 rows, a length of 905 and level 3, the present lines need 921 codewords and round up to 24 columns, or 960 cells. The new lines see room for 920, drop to level 2 with 8 correction codewords, and land on 23 columns. Lowering the level quietly is already what this method does when space is short, and the layout reports the level used, so I am extending a habit rather than inventing one.

The automatic search needs its own filter, because a level that fits 928 does not stop an individual candidate from rounding past it. I skip any candidate over the limit and leave the scoring as it is. For the length of 911 above, 11 to 15 columns now fall out with 935, 936, 936, 938 and 930 cells, and 16 by 58 is chosen at the same level 3. That symbol is wider than the score would like, but it is a legal one. Dropping the level instead to get a nicer shape would trade correction for looks, which I do not want to do behind the caller's back.

The filter cannot strand data that fits. Any corrected length up to 928 needs at most 58 rows at 16 columns, so at least one candidate survives. Above 928 every candidate is skipped, and the existing exception about the data being too big is thrown, which is the right outcome for the length of 1000. Where the old winner was within the limit, it still wins, because removing other candidates cannot give any of them a better score.

For a grid given in full I considered lowering the level to the cells available as well. I decide against it. Such a caller has stated the whole shape, and the current message tells them plainly to use more columns and rows. So the space for the level stays at 928 in that case, and a grid that is too small keeps raising the same error. That does leave the small oddity of the 864 and 865 lengths in place for an explicit 10 by 90 grid, and I accept it as the price of not weakening an explicit request unasked.

A full grid above the limit needs a new refusal, and it has to come before the existing size test. Otherwise a very long text in a 30 by 90 grid could be answered with advice to use more columns and rows, which is the wrong direction. The product is computed as a long, so absurdly large requested counts do not wrap around and slip through. The composite encoder passes both sizes from a map of its own, so it still has to be checked that no entry there multiplies to more than 928.

The two branches for one given side keep a check after rounding as well. When the level reaches 0 it still costs two codewords, and if even those do not fit, the result has to be refused. The minimum of three rows for a fixed column count can also push a grid over: 310 columns would mean 930 cells. Both reuse the existing exception text, although for such an extreme column count the wording blames the data more than it should.

I move the search and the two one-sided calculations out of createLayout into small private methods. The method already holds four cases in one chain, and adding limit checks to each in place would bury the order of decisions, which matters here. The bounds 30, 90, 3 and 928 become named constants, because the same numbers now feed both the room calculation and the checks and must not drift apart. The comments on the error level, the sizing, the descriptor and the level lookup also need a word about the limit.

Tests should pin the numbers above through layoutCodewords, which returns the layout: 911 at level 5 gives 16 by 58 at level 3, and 1000 is refused. With 10 columns, both 864 and 865 at level 5 give 90 rows at level 4; 905 with 40 rows at level 3 gives 23 columns at level 2. A 30 by 90 grid is refused with the new message, 16 by 58 is accepted for a short text, and an explicit grid that is too small still gives the old message. A plain case such as a corrected length of 100, which settles on 3 columns and 34 rows, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a PDF417 symbol as rows of bit characters. encode applies the text encoding, and
  * toDataWords compacts it into codewords with a length placeholder at index 0. layoutCodewords
- * then sizes the grid through createLayout, pads, fixes the length descriptor and adds
+ * then sizes the grid through createLayout, which keeps it within the 928 codewords a symbol may
+ * hold, pads, fixes the length descriptor and adds
  * Reed-Solomon correction codewords. renderCodewords finally emits each row with start pattern,
  * row indicators and data. compactionMode is read and rewritten on each toDataWords call, so the
  * mode chosen for one text carries into the next.
@@ -28,11 +29,23 @@
 public class Pdf417Generator extends Pdf417EncoderBase
 {
     /**
-     * Requested level; createLayout may lower it when little codeword space remains, and the
-     * lowered value is what rendering uses.
+     * Requested level; createLayout may lower it when little codeword space remains in the symbol
+     * or in the largest grid the given columns or rows allow, and the lowered value is what
+     * rendering uses.
      */
     protected final Pdf417ErrorLevel errorLevel;
     protected final boolean compact;
+
+    /**
+     * Most codewords one symbol may hold, counting data, padding and error correction.
+     */
+    private static final int MAX_CODEWORDS = 928;
+    /**
+     * Bounds of the grid sides that createLayout chooses itself.
+     */
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
 
     /**
      * Initializes a new instance of the Pdf417Generator class.
@@ -226,7 +239,8 @@
         if (null == suffixCodewords)
             suffixCodewords = new ObjectList();
 
-        // Sizing counts data plus suffix; the ECC count comes back inside the layout.
+        // Sizing counts data plus suffix; the ECC count comes back inside the layout. A layout that
+        // comes back never has more than MAX_CODEWORDS cells, otherwise createLayout throws.
         Pdf417Layout layout = createLayout(dataCodewords.size() + suffixCodewords.size(), ecLevel, cols, rows);
 
         int totalCount = layout.getRows() * layout.getColumns();
@@ -255,7 +269,8 @@
         codewords.addRange((Iterable) suffixCodewords);
 
         // Index 0 is overwritten with the count of data, padding and suffix; this runs before the
-        // ECC slots are appended, so they are not counted.
+        // ECC slots are appended, so they are not counted. The descriptor is a codeword itself, and
+        // the limit on the grid keeps its value within the codeword range.
         addLengthDescriptor(codewords);
 
         // Zero slots reserve room for the correction codewords that the encoder fills in below.
@@ -298,7 +313,8 @@
     private static int maxErrorLevel(int availableCodewords)
     {
         // Returns the highest level 1 to 8 whose threshold 512>>(8-level) fits the available
-        // count, e.g. 900 gives 8, 300 gives 7, 5 gives 1, and anything below 4 gives 0.
+        // count, e.g. 900 gives 8, 300 gives 7, 5 gives 1, and anything below 4 gives 0. Level 0
+        // is no promise of a fit: it still takes 2 codewords, so createLayout checks the grid.
         int i = 8;
         int t = 512;
         while (i > 0) {
@@ -340,9 +356,19 @@
 
     private static Pdf417Layout createLayout(int length, int errorLevel, int columns, int rows)
     {
-        // Space left is 928 minus the codewords already used; a requested level above what fits is
-        // lowered silently.
-        int maxEcc = maxErrorLevel(928 - length);
+        boolean isColumnsEnabled = columns > 0;
+        boolean isRowsEnabled = rows > 0;
+        // A grid given in full cannot shrink, so one above the limit is refused first. The size
+        // check further down would advise more columns and rows, which is wrong here.
+        if (isColumnsEnabled && isRowsEnabled && exceedsCapacity(columns, rows)) {
+            throw new BarCodeException(StringUtil.format(
+                    "Specified count of columns({0}) and rows({1}) exceeds the limit of {2} codewords. Please, use fewer columns or rows.",
+                    new Object[]{BitUtil.box(columns), BitUtil.box(rows), BitUtil.box(MAX_CODEWORDS)}));
+        }
+
+        // Space left is the largest possible grid minus the codewords already used; a requested
+        // level above what fits is lowered silently.
+        int maxEcc = maxErrorLevel(largestGrid(columns, rows) - length);
         // The level is lowered whenever it exceeds the level that the remaining space allows.
         if (errorLevel > maxEcc)
             errorLevel = maxEcc;
@@ -352,8 +378,6 @@
 
         int effectiveRows = rows;
         int effectiveColumns = columns;
-        boolean isColumnsEnabled = columns > 0;
-        boolean isRowsEnabled = rows > 0;
         if (isColumnsEnabled && isRowsEnabled) {
             effectiveRows = rows;
             effectiveColumns = columns;
@@ -363,46 +387,12 @@
                         new Object[]{BitUtil.box(columns), BitUtil.box(rows)}));
             }
         } else if (!isColumnsEnabled && !isRowsEnabled) {
-            effectiveColumns = -1;
-            effectiveRows = -1;
-
-            //      Pick the layout whose width and height differ least
-            double compRatio = Integer.MAX_VALUE;
-            // Tries 1 to 30 columns, with rows rounded up and capped at 90. The strict '<' keeps
-            // the first best candidate. For correctionLength 100, 3 columns and 34 rows score
-            // |68+51-102| = 17, beating 2 columns (48) and 4 columns (61).
-            for (int columns2 = 1; columns2 <= 30; columns2 += 1) {
-                int rows2 = (correctionLength - 1) / columns2 + 1;
-                if (rows2 <= 90) {
-                    double ratio = MathUtil.abs(68 + 17 * columns2 - 3 * rows2);
-                    if (ratio < compRatio) {
-                        effectiveColumns = columns2;
-                        effectiveRows = rows2;
-                        compRatio = ratio;
-                    }
-                }
-            }
-            // Still -1 only when no column count allowed 90 rows or fewer.
-            if (effectiveColumns <= 0 || effectiveRows <= 0) {
-                throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
-            }
+            effectiveColumns = findColumns(correctionLength);
+            effectiveRows = linesNeeded(correctionLength, effectiveColumns);
         } else if (isRowsEnabled && !isColumnsEnabled) {
-            // Columns are the ceiling of correctionLength/rows, so the grid always holds the data
-            // plus ECC.
-            effectiveColumns = (correctionLength - 1) / rows + 1;
-            if (effectiveColumns < 1)
-                effectiveColumns = 1;
-            else if (effectiveColumns > 30)
-                throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+            effectiveColumns = columnsForRows(correctionLength, rows);
         } else if (isColumnsEnabled && !isRowsEnabled) {
-            // Rows are the ceiling of correctionLength/columns, raised to at least 3 and rejected
-            // above 90.
-            effectiveRows = (correctionLength - 1) / columns + 1;
-            if (effectiveRows < 3)
-                effectiveRows = 3;
-            else if (effectiveRows > 90) {
-                throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
-            }
+            effectiveRows = rowsForColumns(correctionLength, columns);
         }
 
         Pdf417Layout layout = new Pdf417Layout();
@@ -414,6 +404,92 @@
         return layout;
     }
 
+    /**
+     * Tells whether a grid has more cells than a symbol may hold codewords.
+     */
+    private static boolean exceedsCapacity(int columns, int rows)
+    {
+        // The long product keeps very large requested counts from wrapping around.
+        return (long) columns * rows > MAX_CODEWORDS;
+    }
+
+    /**
+     * Gets the cell count of the largest grid the error level may fill. Zero for columns or rows
+     * means that side is free.
+     */
+    private static int largestGrid(int columns, int rows)
+    {
+        // With one side given only whole rows or columns count, e.g. 10 columns give 900 and 40
+        // rows give 920.
+        if (columns > 0 && rows <= 0)
+            return columns * Math.min(MAX_CODEWORDS / columns, MAX_ROWS);
+        if (rows > 0 && columns <= 0)
+            return rows * Math.min(MAX_CODEWORDS / rows, MAX_COLUMNS);
+        // A grid given in full does not lower the level; createLayout refuses it when too small.
+        return MAX_CODEWORDS;
+    }
+
+    /**
+     * Gets how many rows or columns of the given size hold the codewords, rounded up.
+     */
+    private static int linesNeeded(int correctionLength, int lineSize)
+    {
+        return (correctionLength - 1) / lineSize + 1;
+    }
+
+    /**
+     * Picks the column count of the layout whose width and height differ least.
+     */
+    private static int findColumns(int correctionLength)
+    {
+        int bestColumns = -1;
+        double compRatio = Integer.MAX_VALUE;
+        // The strict '<' keeps the first best candidate. For correctionLength 100, 3 columns and
+        // 34 rows score |68+51-102| = 17, beating 2 columns (48) and 4 columns (61).
+        for (int columns = 1; columns <= MAX_COLUMNS; columns += 1) {
+            int rows = linesNeeded(correctionLength, columns);
+            // Rounding the rows up can pass the limit, e.g. 927 codewords in 11 columns take 935
+            // cells, while 16 columns take 928.
+            if (rows > MAX_ROWS || exceedsCapacity(columns, rows))
+                continue;
+            double ratio = MathUtil.abs(68 + 17 * columns - 3 * rows);
+            if (ratio < compRatio) {
+                bestColumns = columns;
+                compRatio = ratio;
+            }
+        }
+        // Still -1 only when no column count kept the grid within both limits.
+        if (bestColumns <= 0) {
+            throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Gets the column count for a given row count.
+     */
+    private static int columnsForRows(int correctionLength, int rows)
+    {
+        // Rounding up makes the grid always hold the data plus ECC.
+        int columns = Math.max(linesNeeded(correctionLength, rows), 1);
+        if (columns > MAX_COLUMNS || exceedsCapacity(columns, rows)) {
+            throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+        }
+        return columns;
+    }
+
+    /**
+     * Gets the row count for a given column count, at least MIN_ROWS.
+     */
+    private static int rowsForColumns(int correctionLength, int columns)
+    {
+        int rows = Math.max(linesNeeded(correctionLength, columns), MIN_ROWS);
+        if (rows > MAX_ROWS || exceedsCapacity(columns, rows)) {
+            throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+        }
+        return rows;
+    }
+
     protected static void addLengthDescriptor(ObjectList codewords)
     {
         // An empty list has no slot 0 for the descriptor.
